Once the network error view is shown over the web page, nothing ever hides it. A user who hits "no network" or a bad address and then gets a working URL through the text callbacks still sees the error image and title over the newly loaded content. Starting a new load should clear any earlier error view. A fresh failure should still bring it back as it does today.

The error view is only ever touched by showErrorPage. That method sets errorView to View.VISIBLE, either in the offline branch or for error codes -4, -8, -6 and -7 when the network is up. I find no path in the class that sets it back. The two entry points that start a new page load are onTextChanged, which posts a loadUrl(text) to the view's thread, and onTextReady, which calls this.loadUrl(url) directly. Both load the page but leave errorView as it was. The error view is probably laid out on top of the web view, so it keeps hiding the page even after a retry succeeds.

Here is an example. A page fails with code -6 while the network is available. showErrorPage makes errorView visible with the 404 drawable. The user fixes the address and onTextReady receives a working URL. Today the page loads underneath, but the error view stays visible and the user keeps seeing the error. After the fix, errorView is hidden just before loadUrl runs. The loaded page is visible. If the same URL fails again, showErrorPage finds that requestUrl matches getOriginalUrl and shows the error view again, exactly as now.

I'll put the reset in one small private helper called from both callbacks, not inside showErrorPage. showErrorPage only runs on failure, so it can never learn that a later load went fine. Overriding the SDK's loadUrl or reload would catch more paths, but it reaches into the browser base class's behaviour for every caller. Here the problem is tied to the two places where this class itself starts a load. In onTextChanged the hide call goes inside the posted Runnable, next to loadUrl. The callback is probably invoked off the UI thread, which is why the load is already posted, and the view's visibility has to change on the same thread.

errorView is a public field that someone outside the class assigns. A text callback could arrive before that happens, for example when a URL is pushed right after the view is inflated. showErrorPage assumes the field is set, but the new call sites run on every load, not only on errors, so the helper skips the work when errorView is null. It also only changes visibility when the view is actually VISIBLE, so a normal load with no earlier error does nothing. I use View.GONE so the hidden error view takes no space. That probably matches how it starts out in the layout, which still has to be checked. Nothing else changes. The error images, titles, the URL comparison and the ratio/trace calls stay as they are.

A test should show errorView as visible through showErrorPage, then call onTextReady with a URL and check that errorView is GONE. It should do the same with onTextChanged after the posted runnable runs. It should also check that both callbacks work with errorView still null, and that a failure after the reset makes the view visible again.

@@ -89,10 +89,20 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(text);
             }
         });
         ratio(0.49246675f);
+    }
+
+    /**
+     * 开始新的加载前隐藏之前显示的网络错误提示
+     */
+    private void hideErrorPage() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public void showErrorPage(Context context, int errorCode, String requestUrl) {
@@ -131,6 +141,7 @@
 
     @Override
     public void onTextReady(String url) {
+        hideErrorPage();
         this.loadUrl(url);
         ratio(0.61666954f);
     }
